The home visits printed with a prenatal follow-up always run from the gestation start to an end date estimated from that start. When a pregnancy ends earlier, through a premature birth or a loss, visits made afterwards are still printed as if they belonged to it. Callers that know when the pregnancy really ended should be able to say so and get only the visits up to then. A date later than the estimate must not bring in extra visits, and one before the gestation start should be refused. Callers that give no end date must see no difference.

The visit list for the prenatal print is selected by one period, and that period depends on a single fact: the gestation start. createVisitasDomiciliaresQueryInput builds it as Period(dataInicioGestacao, CalculadoraGestacional(dataInicioGestacao).calcularFimGravidez()). getVisitasDomiciliares takes only the citizen id and that start date, so a caller that knows the pregnancy ended sooner has no way to pass this on. The end is always the estimate.

For a pregnancy that goes to term, the estimate is a sensible closing date. For one that ends early it is wrong in a way that shows on paper. Take a gestation start of 2024-01-01 and a loss on 2024-05-10. The calculated end is probably somewhere around early October of that year, so a home visit on 2024-07-15 falls inside the period and is printed as a visit of that pregnancy. If a new pregnancy has begun by then, the same visit can also turn up in the print of the second one.

What I want is an optional actual end date on getVisitasDomiciliares. I add it as a last parameter, dataFimGestacao, nullable and defaulting to null. As far as I know, the service that gathers the data for the prenatal print calls this method with a citizen id and a start date, both positional. That call still compiles, and with null the period closes on the calculated end exactly as it does now. That caller can start passing the date whenever it has one at hand, and that is a separate step.

I considered leaving the query alone and dropping later visits after they come back. That would mean reading rows only to discard them, and the period would then be decided in two places. The query input already carries a Period, so the natural spot is the end of that Period. The rows that should not be printed are then never asked for, and everything that follows the query works on the right list without knowing about the new date.

The next question is what to do when the informed date is later than the calculated end. Using it as given would widen the selection, and a likely source of such a date is a pregnancy closed in the record long after the birth. Postpartum visits would then flow in, which is the very fault I am trying to remove. So the informed date only ever shortens the period: I keep it when it is before fimCalculado and fall back to fimCalculado otherwise. With the start at 2024-01-01 and an informed end of 2025-03-01, the period still closes on the calculated date.

An informed end before the start is a different matter, because no pregnancy fits it. Passing it through would build a reversed Period, and what the query does with that depends on code I would have to check; an empty list is the probable result, and it would look like a pregnancy without visits. I prefer to refuse it with require, which throws IllegalArgumentException with a message in Portuguese. Only callers that pass the new argument can ever meet this exception. An end equal to the start is accepted, since it is odd but not contradictory.

With these rules the period is no longer a one-line expression, so I give it its own function, calcularPeriodoGestacao, which takes the start and the optional end and returns the Period. getVisitasDomiciliares calls it first and hands the result to createVisitasDomiciliaresQueryInput, whose second parameter becomes the period in place of the start date. That function is private, so changing its signature touches nobody outside the class. It is then left with just assembling the input for one citizen, and the decision about dates sits in a single place.

Going back to the first example under the new lines: with start 2024-01-01 and dataFimGestacao 2024-05-10, the informed date is before the calculated one, so the Period is 2024-01-01 to 2024-05-10 and the visit of 2024-07-15 is not requested. A visit of 2024-04-20 is still inside. With dataFimGestacao left out, the Period is again 2024-01-01 to the calculated end, and the July visit is selected as today.

The day of the end itself deserves a thought. I pass the date as it is, without adding or subtracting a day, so a visit on 2024-05-10 is treated the way the query already treats the last day of its period. I expect that bound to be inclusive, though it has to be confirmed in the visit service. Whatever it is, the informed end and the calculated end follow the same rule, and I would rather not introduce a second one here.

A few comments stop being accurate and need to move along. The file header says the period runs to the end date calculated from the start, which is now only one of two cases. The class description in Portuguese says nothing about the period, so I add a short sentence there. The note on the query function should say that the period arrives already settled, and the public method gets a description of its parameters and of the refusal, because a caller has to know that a later date does not extend anything.

Tests should capture the input handed to getVisitasDomiciliaresByCidadaosIds and look at its period. The cases worth pinning down are no end date, an end before the calculated one, an end after it, and an end equal to the start. One more should check that an end the day before the start throws IllegalArgumentException and that the visit service is never called, which holds because the period is settled before the query input exists. The no-end-date case matters most, as it protects the print that exists today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a citizen's home visits that fall within the pregnancy period and turns each visit into
- * a print DTO. The period runs from the gestation start to the end date calculated from it.
+ * a print DTO. The period runs from the gestation start to the end date calculated from it, or to
+ * the actual end of the pregnancy when the caller informs one that comes earlier.
  * getVisitasDomiciliares builds the query, reads the visits for that citizen and asks
  * loadProfissionaisPorId to resolve each visit's professional dimension to a Profissional through
  * its CNS. It then converts every visit with the converter. The class keeps no state of its own
@@ -26,6 +27,9 @@
 
 /**
  * Serviço responsável por buscar visitas domiciliares de um cidadão e converter para DTO.
+ *
+ * São consideradas apenas as visitas do período da gestação, que pode ser encurtado quando a data
+ * real de fim da gestação é conhecida.
  */
 @Service
 class VisitasDomiciliaresImpressaoPreNatalService(
@@ -33,11 +37,22 @@
     private val dimensaoProfissionalService: DimensaoProfissionalService,
     private val profissionalService: ProfissionalService
 ) {
+    /**
+     * Returns the citizen's home visits of one pregnancy, ready to print.
+     *
+     * @param cidadaoId citizen whose visits are read
+     * @param dataInicioGestacao gestation start, which opens the period
+     * @param dataFimGestacao actual end of the pregnancy, when known. It closes the period if it
+     * comes before the calculated end and never extends it. Without it the calculated end applies.
+     * @throws IllegalArgumentException if [dataFimGestacao] is before [dataInicioGestacao]
+     */
     fun getVisitasDomiciliares(
         cidadaoId: Long,
-        dataInicioGestacao: LocalDate
+        dataInicioGestacao: LocalDate,
+        dataFimGestacao: LocalDate? = null
     ): List<VisitaDomiciliarImpressaoPreNatalDto> {
-        val input = createVisitasDomiciliaresQueryInput(cidadaoId, dataInicioGestacao)
+        val periodo = calcularPeriodoGestacao(dataInicioGestacao, dataFimGestacao)
+        val input = createVisitasDomiciliaresQueryInput(cidadaoId, periodo)
         // The service answers with a map keyed by citizen id, so a missing key becomes an empty
         // list. An empty list gives an empty result and skips every professional lookup.
         val visitas = visitaDomiciliarService.getVisitasDomiciliaresByCidadaosIds(input)[cidadaoId].orEmpty()
@@ -57,6 +72,25 @@
                 equipe = visita.dimensaoEquipe?.nome
             )
         }
+    }
+
+    /**
+     * The gestation start opens the period and the earlier of the two possible ends closes it. An
+     * informed end can only shorten the period: when it falls after the calculated end, as when a
+     * pregnancy is closed in the record long after the birth, the calculated end still applies.
+     */
+    private fun calcularPeriodoGestacao(
+        dataInicioGestacao: LocalDate,
+        dataFimGestacao: LocalDate?
+    ): Period {
+        require(dataFimGestacao == null || !dataFimGestacao.isBefore(dataInicioGestacao)) {
+            "A data de fim da gestação não pode ser anterior à data de início da gestação."
+        }
+
+        val fimCalculado = CalculadoraGestacional(dataInicioGestacao).calcularFimGravidez()
+        val fimPeriodo = dataFimGestacao?.takeIf { it.isBefore(fimCalculado) } ?: fimCalculado
+
+        return Period(dataInicioGestacao, fimPeriodo)
     }
 
     /**
@@ -93,13 +127,14 @@
     }
 
     /**
-     * The query covers exactly one citizen.
+     * The query covers exactly one citizen. The period arrives already settled by
+     * calcularPeriodoGestacao and is used as it is.
      */
     private fun createVisitasDomiciliaresQueryInput(
         cidadaoId: Long,
-        dataInicioGestacao: LocalDate
+        periodo: Period
     ): VisitasDomiciliaresQueryInput = VisitasDomiciliaresQueryInput(
         cidadaoIds = setOf(cidadaoId),
-        period = Period(dataInicioGestacao, CalculadoraGestacional(dataInicioGestacao).calcularFimGravidez())
+        period = periodo
     )
 }
